The main screen's analytics test only switches all three libraries on together (Google Analytics, Flurry and the install tracker), so nothing checks what each setting controls. If one setting started calls for the wrong library, or a library were called with its setting off, every test here would still pass. The test should also cover a run with no analytics settings, where nothing is logged under any library tag, and one run per setting, where only that library logs. Each new run should go through the same start-to-main visit as the existing test.

Today the analytics coverage is a single test, analyticsGetStartsAndStopsAndTheInstallIsTrackedOnce. It builds an AppRun with "googleAnalytics=1", "flurry=1" and "mat=1" all at once, launches StartActivity, and waits until the start screen has started its next activity. It then builds MainSlideActivity from that intent and waits until the wall adapter has more than two items. After pausing and stopping, it looks for the expected messages under the EasyTracker, FlurryAgent and MobileAppTracker tags. Every check there is a contains or an equality on something that should be present. Nothing asserts that a tag stays empty.

That is a real gap. The three settings are separate "key=value" lines, so the app presumably reads each flag and wraps each library's calls in its own condition. A mistake that mixes up two flags, or drops a condition, is invisible when all three flags are on. The library would still log exactly what the test expects, just for the wrong reason. The same mistake would also leave a library running for groups that never enabled it. That is the behaviour that matters most to whoever configures a group.

I want a baseline with no analytics settings at all, plus three single-setting runs. The log helper already states that a tag nobody logged under gives an empty list. So "silent" can be checked directly: log(tag) must be empty. I'll add a small static helper next to log, assertSilent, that takes any number of tags. For each tag it asserts that log(tag) is empty, and its failure message puts the tag name in front of the logged messages. A failure then says something like "EasyTracker [activityStart MainSlideActivity]" and not just "expected true". That matches the existing checks, which already pass tracker.toString() as their message.

The four new runs need the same start-to-main journey the existing test walks through: launch, find the started intent, set up the main activity, wait for the wall to load, then pause and stop. Copying those half-dozen lines into four more tests would be clumsy. The one-slot Intent array and its comment about capturing effectively final locals would appear five times. So I'll move that sequence into an instance helper, visitMain(String... settings), placed after mainAfterSplash. Like mainAfterSplash, it assigns the run field first, so tearDown still has something to stop. The class comment names the helpers that share that field, so visitMain has to be added there.

I considered building the new tests on mainAfterSplash, which already exists. It is the wrong fit. It goes through run.main() and waits for the splash holder to disappear, and it never pauses or stops the activity. The stop-side calls (activityStop, onEndSession, the fragment stop event) would then never be logged. The existing analytics test also goes through StartActivity on purpose, because that is the path a real launch takes. Reusing its exact sequence keeps the single-library runs comparable to the combined one.

The existing test keeps every assertion it has today. Its opening lines become one visitMain call with the same three settings. The comments that explained the wait for more than two wall items, the pause and stop, and the one-slot array move into the helper, reworded so they still describe what happens there. The run.restartApp() part and the trackInstall/trackUpdate check stay below, unchanged. They still use run.launch() and run.next(...), and run is the field visitMain assigned.

Now the new cases. With only "groupId=1" and "useVKAuth=0", all three tags must stay silent. Today no test pins this down. With "googleAnalytics=1" alone, EasyTracker must contain "activityStart MainSlideActivity", and FlurryAgent and MobileAppTracker must be empty. With "flurry=1" alone, FlurryAgent must contain "onStartSession MainSlideActivity", and EasyTracker and MobileAppTracker must be empty. With "mat=1" alone, MobileAppTracker must read exactly "[trackInstall]", and the other two tags must be empty.

For the single-library cases I assert only the start-side message, plus the exact install list for the tracker. The combined test already covers the stop side and the fragment events. Repeating them four times would add little. The point of the new tests is which tag logs, not everything each tag logs.

Two examples of what the new tests catch. Say the code wrongly started Flurry sessions under the googleAnalytics flag. Today the combined test passes: both flags are on, so FlurryAgent contains "onStartSession MainSlideActivity" as expected. In the new googleAnalytics-only run, log("FlurryAgent") is no longer empty, and assertSilent fails with "FlurryAgent [onStartSession MainSlideActivity, ...]". In the same way, a tracker that ran with "mat" off would leave MobileAppTracker non-empty in the baseline run, and that run would name MobileAppTracker.

On isolation between tests: Robolectric resets ShadowLog between tests, so the empty-tag checks do not see entries from earlier tests. Each new test is its own method with a single AppRun, so tearDown stops exactly the run that test created. None of the new tests restarts the app. The install-versus-update question stays with the existing test, where the restart already happens.

Nothing outside this test class changes. The settings keys, tags and message texts are the ones the current assertions already use. No new imports are needed: List, ArrayList, Intent, shadowOf, Robolectric, ActivityController and StartActivity are all imported already. visitMain declares throws Exception, matching the other helpers, because run.launch() and runUntil are already called from methods that declare it.

@@ -2,9 +2,9 @@
  * Drives the main slide screen under Robolectric and checks three things: a push extra's title
  * shows as a toast, both at creation and on a new intent; back presses finish the activity at once
  * or only on the second press, depending on the interstitial settings; and the analytics calls
- * appear in the log under their library tags. Each test builds an AppRun from "key=value" settings
- * lines and keeps it in the run field. The helpers mainAfterSplash and secondBackLeaves share that
- * field, and tearDown stops it.
+ * appear in the log under their library tags, each library only when its own setting is on. Each
+ * test builds an AppRun from "key=value" settings lines and keeps it in the run field. The helpers
+ * mainAfterSplash, visitMain and secondBackLeaves share that field, and tearDown stops it.
  */
 package com.android.vk.group;
 
@@ -59,6 +59,14 @@
 		return messages;
 	}
 
+	/** Fails, naming the tag and what it logged, when anything was logged under one of the tags. */
+	private static void assertSilent(String... tags) {
+		for (String tag : tags) {
+			List<String> messages = log(tag);
+			assertTrue(tag + " " + messages, messages.isEmpty());
+		}
+	}
+
 	@Test
 	public void aPushedMessageShowsItsTitle() throws Exception {
 		run = new AppRun("groupId=1", "useVKAuth=0", "pushwoosh=1");
@@ -84,6 +92,26 @@
 		// been asked for before any back press.
 		run.runUntil(() -> AppRun.page().findViewById(R.id.rl_spleshLoading_holder).getVisibility() == View.GONE);
 		return main;
+	}
+
+	/**
+	 * Launches the start screen, opens the main screen with the intent it starts, waits for content
+	 * and then pauses and stops it, so that both start-side and stop-side calls have been logged.
+	 */
+	private void visitMain(String... settings) throws Exception {
+		run = new AppRun(settings);
+		StartActivity start = run.launch();
+		// The lambda can only capture effectively final locals, so a one-slot array holds the
+		// intent it finds.
+		Intent[] next = new Intent[1];
+		run.runUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		ActivityController<MainSlideActivity> main = Robolectric.buildActivity(MainSlideActivity.class, next[0]).setup();
+		// Waits until the wall adapter reports more than two items, so content has loaded and the
+		// fragment start events are logged before the activity is stopped.
+		run.runUntil(() -> AppRun.wall().getCount() > 2);
+		// Pausing and stopping fires the stop-side calls: activityStop, onEndSession and the
+		// fragment stop event.
+		main.pause().stop();
 	}
 
 	/** With the interstitial's setting on, the first back only asks for it (it fails to load). */
@@ -116,19 +144,9 @@
 
 	@Test
 	public void analyticsGetStartsAndStopsAndTheInstallIsTrackedOnce() throws Exception {
-		run = new AppRun("groupId=1", "useVKAuth=0", "googleAnalytics=1", "flurry=1", "mat=1");
-		StartActivity start = run.launch();
-		// The lambda can only capture effectively final locals, so a one-slot array holds the
-		// intent it finds.
-		Intent[] next = new Intent[1];
-		run.runUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		ActivityController<MainSlideActivity> main = Robolectric.buildActivity(MainSlideActivity.class, next[0]).setup();
-		// Waits until the wall adapter reports more than two items, so content has loaded and the
-		// fragment start events are logged before the activity is stopped.
-		run.runUntil(() -> AppRun.wall().getCount() > 2);
-		// Pausing and stopping fires the stop-side calls asserted below: activityStop,
-		// onEndSession and the fragment stop event.
-		main.pause().stop();
+		// The visit ends with the main screen stopped, so the stop-side calls asserted below
+		// have been logged.
+		visitMain("groupId=1", "useVKAuth=0", "googleAnalytics=1", "flurry=1", "mat=1");
 
 		List<String> tracker = log("EasyTracker");
 		assertTrue(tracker.toString(), tracker.contains("activityStart MainSlideActivity"));
@@ -146,4 +164,32 @@
 		run.next(run.launch(), MainSlideActivity.class);
 		assertEquals("[trackInstall, trackUpdate]", log("MobileAppTracker").toString());
 	}
+
+	@Test
+	public void withoutAnalyticsSettingsNoLibraryIsCalled() throws Exception {
+		visitMain("groupId=1", "useVKAuth=0");
+		assertSilent("EasyTracker", "FlurryAgent", "MobileAppTracker");
+	}
+
+	@Test
+	public void googleAnalyticsAloneCallsOnlyItsOwnLibrary() throws Exception {
+		visitMain("groupId=1", "useVKAuth=0", "googleAnalytics=1");
+		List<String> tracker = log("EasyTracker");
+		assertTrue(tracker.toString(), tracker.contains("activityStart MainSlideActivity"));
+		assertSilent("FlurryAgent", "MobileAppTracker");
+	}
+
+	@Test
+	public void flurryAloneCallsOnlyItsOwnLibrary() throws Exception {
+		visitMain("groupId=1", "useVKAuth=0", "flurry=1");
+		assertTrue(log("FlurryAgent").toString(), log("FlurryAgent").contains("onStartSession MainSlideActivity"));
+		assertSilent("EasyTracker", "MobileAppTracker");
+	}
+
+	@Test
+	public void matAloneCallsOnlyItsOwnLibrary() throws Exception {
+		visitMain("groupId=1", "useVKAuth=0", "mat=1");
+		assertEquals("[trackInstall]", log("MobileAppTracker").toString());
+		assertSilent("EasyTracker", "FlurryAgent");
+	}
 }
